The menu for a saved interval training configuration acts at once on a single tap. Tapping delete removes the saved configuration for good. Tapping load overwrites the current interval configuration. Neither asks first, so a slip of the finger during setup, often while running, can destroy work with no way back.

Both actions should ask for confirmation, naming the configuration. The action should only happen once the user confirms. Back, or the back key, during that question should return to the load/delete choice instead of leaving the menu. Cancelling must change nothing.

Today the dialog builds three entries in its constructor: a ruler labelled with Trans.t(108), a load button and a delete button. In UVAction, a press on loadButton calls IntervalTraining.CopyIntervalConfigurationToCurrent(name) right away. On success it reloads the current interval training and shows a fresh IntervalTrainingDialog. A press on deleteButton calls IntervalTraining.DeleteIntervalConfiguration(name) right away and, on success, shows the same dialog. Nothing stands between the tap and the irreversible call. Both actions destroy data: delete removes a saved configuration, and load replaces whatever the current configuration held.

The cause is plain. The options view is also where the action runs, and a single tap is the whole gesture. A large touch target on a sports device is easy to hit by accident. So I want a second step: the first tap only asks, and a second, deliberate tap does the work.

I can see two ways to do this. One is a separate confirmation dialog class. The other is a second view of this same menu. The second fits better. The menu already owns the name, the title, the back button and the back-key handling. A confirmation view needs exactly those, plus a different set of entries. So I keep one class and give it a pending action. The constants are ACTION_NONE for the options view, and ACTION_LOAD and ACTION_DELETE for the two confirmation views. The public constructor taking only a name keeps its signature and delegates to a package-level constructor with ACTION_NONE. The caller in IntervalTrainingDialog, which builds the menu from a title, still gets the options view it gets today.

The confirmation view reuses the same super call, so the title is still the configuration's name and button1 is still labelled with Trans.t(88). It shows a ruler asking the question and a single confirm button. I have no translation for a full sentence such as "really delete?". The existing texts have to carry it: the ruler reads Trans.t(573) or Trans.t(133), followed by the quoted name and a question mark. The confirm button uses the same image and text as the option that led there, "itvl" with Trans.t(573) for load and "del" with Trans.t(133) for delete. The button the user presses to confirm then looks like the one they pressed to ask, and I add no new image or string ids that may not exist.

UVAction now branches first on confirmButton. It only exists in a confirmation view, so I guard the comparison against a null field rather than rely on actions never being null. Under that branch, pendingAction picks the load or the delete path. Each path keeps its current body unchanged: the same call, the same reload after a load, the same IntervalTrainingDialog afterwards. A press on loadButton or deleteButton now only displays a new IntervalLoadOrDeleteMenu for the same name with the matching pending action. That mirrors how the code already moves between dialogs through UVGui.GetInstance().DisplayDialog.

Failure keeps its current meaning. If the copy or the delete returns false, nothing else happens and the current view stays shown, which is now the confirmation view. The user can retry or back out. I keep the existing comment and move it next to the calls it describes.

The back path needs the most care. button1 in the options view still leads to IntervalTrainingDialog, as before. In a confirmation view it should cancel the question, not leave the whole menu, so it shows the options view again for the same name. OnKeyUp already turns KEYCODE_BACK into button1.Click() when button1 exists. The back key therefore follows the same rule without any change of logic, and I only extend its comment. The upButton and downButton branches still delegate to super, so scrolling works in both views.

The header comment says that both successes, button1 and the back key all lead to IntervalTrainingDialog. That becomes false for the confirmation view, so I rewrite it. It now describes the two-step flow and says that back in the confirmation view returns to the options view.

Take a configuration named "Hills". Under the present lines, tapping the delete entry calls DeleteIntervalConfiguration("Hills"). If that returns true, the configuration is gone and IntervalTrainingDialog appears. Under the new lines, the same tap shows a menu titled "Hills" with a ruler reading the Trans.t(133) text followed by "Hills" in quotes and a question mark, plus one delete button. Only a tap on that button calls DeleteIntervalConfiguration("Hills"). Pressing the back key there shows the "Hills" options menu again, and nothing has been deleted. For load the pattern is the same. The first tap no longer touches the current configuration. The confirm tap copies "Hills" over it and reloads, as today.

A test should pin down several things. A press on loadButton or deleteButton must never call the IntervalTraining copy or delete methods. The confirm button must call exactly the method matching the pending action. On a false result the confirmation view stays and IntervalTrainingDialog is not shown. button1 and the back key return to the options view from either confirmation view, and to IntervalTrainingDialog from the options view. The one-argument constructor must still produce the three original entries, so the existing caller sees no difference in what it opens.

@@ -1,8 +1,10 @@
 /*
  * Offers load and delete for one saved interval training configuration, whose name is also the
- * dialog title. A successful load copies it over the current configuration and reloads the current
- * interval training; a successful delete removes it. After either success, and on button1 or the
- * back key, a new IntervalTrainingDialog is displayed.
+ * dialog title. Choosing load or delete first shows a confirmation view of this menu for the same
+ * name; only confirming there performs the action. A successful load copies it over the current
+ * configuration and reloads the current interval training; a successful delete removes it. After
+ * either success, and on button1 or the back key in the options view, a new IntervalTrainingDialog
+ * is displayed. Button1 or the back key in a confirmation view returns to the options view.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs;
 
@@ -24,55 +26,117 @@
 	UVHorizImageTextButton loadButton;
 	UVHorizImageTextButton deleteButton;
 	
+	/** No action pending: the menu shows the load and delete options. */
+	static final int ACTION_NONE = 0;
+	/** Confirmation view for loading the configuration over the current one. */
+	static final int ACTION_LOAD = 1;
+	/** Confirmation view for deleting the configuration. */
+	static final int ACTION_DELETE = 2;
+	
+	/**
+	 * Action this menu asks to confirm, or ACTION_NONE for the options view.
+	 */
+	int pendingAction;
+	/**
+	 * Confirm button, only present in a confirmation view.
+	 */
+	UVHorizImageTextButton confirmButton;
+	
 	public IntervalLoadOrDeleteMenu(String name)
+	{
+		this(name, ACTION_NONE);
+	}
+	
+	IntervalLoadOrDeleteMenu(String name, int pendingAction)
 	{
 		super("", name, "-", Trans.t(88) /* back */, 
 			null);
 		
 		this.name = name;
+		this.pendingAction = pendingAction;
 		
-		AddButton(new UVHorizRuler("", null, 
-				Trans.t(108) + ":" )); // Options
-				
-		// Load and delete buttons are kept in fields so UVAction can compare actions against them.
-		AddButton(loadButton = new UVHorizImageTextButton("", "itvl", 
-					Trans.t(573)));	// load		
+		if(pendingAction == ACTION_LOAD)
+		{
+			AddButton(new UVHorizRuler("", null, 
+					Trans.t(573) + " \"" + name + "\"?" )); // load
+			
+			AddButton(confirmButton = new UVHorizImageTextButton("", "itvl", 
+					Trans.t(573)));	// load
+		}
+		else if(pendingAction == ACTION_DELETE)
+		{
+			AddButton(new UVHorizRuler("", null, 
+					Trans.t(133) + " \"" + name + "\"?" )); // delete
+			
+			AddButton(confirmButton = new UVHorizImageTextButton("", "del", 
+					Trans.t(133)));	// delete
+		}
+		else
+		{
+			AddButton(new UVHorizRuler("", null, 
+					Trans.t(108) + ":" )); // Options
+					
+			// Load and delete buttons are kept in fields so UVAction can compare actions against them.
+			AddButton(loadButton = new UVHorizImageTextButton("", "itvl", 
+						Trans.t(573)));	// load		
 
-		AddButton(deleteButton = new UVHorizImageTextButton("", "del", 
-				Trans.t(133)));	// delete		
+			AddButton(deleteButton = new UVHorizImageTextButton("", "del", 
+					Trans.t(133)));	// delete		
+		}
 	}
 	
 	@Override
 	public void UVAction(UVGuiObject action) 
 	{
-		// If the copy or the delete returns false, nothing else happens and this menu stays shown.
-		if(action == loadButton)
+		if(confirmButton != null && action == confirmButton)
 		{
-			// load
-			if(IntervalTraining.CopyIntervalConfigurationToCurrent(
-					name))
+			// If the copy or the delete returns false, nothing else happens and this menu stays shown.
+			if(pendingAction == ACTION_LOAD)
 			{
-				// reload current
-				RunGPSBase.getInstance().GetIntervalTraining().Load();
-				
-				// back to interval training configuration dialog
-				UVGui.GetInstance().DisplayDialog(new IntervalTrainingDialog());
-			}	
+				// load
+				if(IntervalTraining.CopyIntervalConfigurationToCurrent(
+						name))
+				{
+					// reload current
+					RunGPSBase.getInstance().GetIntervalTraining().Load();
+					
+					// back to interval training configuration dialog
+					UVGui.GetInstance().DisplayDialog(new IntervalTrainingDialog());
+				}	
+			}
+			else if(pendingAction == ACTION_DELETE)
+			{
+				// delete
+				if(IntervalTraining.DeleteIntervalConfiguration(
+						name))
+				{
+					// back to interval training configuration dialog
+					UVGui.GetInstance().DisplayDialog(new IntervalTrainingDialog());
+				}	
+			}
+		}
+		else if(action == loadButton)
+		{
+			// ask before loading over the current configuration
+			UVGui.GetInstance().DisplayDialog(new IntervalLoadOrDeleteMenu(name, ACTION_LOAD));
 		}
 		else if(action == deleteButton)
 		{
-			// delete
-			if(IntervalTraining.DeleteIntervalConfiguration(
-					name))
+			// ask before deleting
+			UVGui.GetInstance().DisplayDialog(new IntervalLoadOrDeleteMenu(name, ACTION_DELETE));
+		}
+		else if(action == button1)
+		{
+			if(pendingAction != ACTION_NONE)
+			{
+				// cancel confirmation, back to the options for this configuration
+				UVGui.GetInstance().DisplayDialog(new IntervalLoadOrDeleteMenu(name));
+			}
+			else
 			{
 				// back to interval training configuration dialog
 				UVGui.GetInstance().DisplayDialog(new IntervalTrainingDialog());
-			}	
-		}
-		else if(action == button1)
-		{
-			// back to interval training configuration dialog
-			UVGui.GetInstance().DisplayDialog(new IntervalTrainingDialog());
+			}
 		}
 		else if(action == upButton)
 			super.UVAction(action);
@@ -83,7 +147,8 @@
 	@Override
 	public boolean OnKeyUp(char scanCode, int code, boolean up) 
 	{
-		// Back is handled as a click on button1, when that button exists.
+		// Back is handled as a click on button1, when that button exists, so in a confirmation
+		// view it cancels back to the options view.
 		if(code == android.view.KeyEvent.KEYCODE_BACK )
 		{
 			// BACK
